The second import step copies each five-character rarity value from the pasted config text straight into the world's variables, without ever checking that the characters form a number. A text that is shifted by a character, hand-edited or pasted from a different layout leaves rarities holding fragments such as separators or letters, and each one is synced at once. The code that later reads these rarities as numbers would then fail or misbehave. This step should refuse such text as a whole and change nothing, while well-formed text keeps importing exactly as it does today.

Today the procedure reads the import text field by a fixed list of start offsets, beginning at 342 and ending at 540. For each offset it checks `rarityPosition <= text.length() - 5` and, if that holds, stores `substring(rarityPosition, rarityPosition + 5)` in one of the `*_rarity` map variables, then calls `syncData(world)`. The comment above the first assignment says it plainly: the five characters are stored as text, unparsed, and nothing checks that they form a number. The length check is the only gate.

That gate guarantees the substring call cannot throw, but it says nothing about content. The offsets only work while the text follows the exact layout they were written for. The steps between them change between nine and ten depending on the field, and the comment over the 481 block warns that an offset that does not track the layout makes the copied characters straddle two values. The same thing happens from the other side. If the pasted text has one character too many or too few before 342, if someone trims or edits it by hand, or if it comes from a layout that differs here, every later slot lands partly on a separator or on the neighbour's digits. The procedure stores those fragments as they are.

Because the rarities are kept as strings, the damage is not immediate. It shows up wherever they are turned back into numbers, which is probably some world-generation code that parses them. That code would either throw on something like "5x.00" or quietly treat the value differently, far from the import screen that caused it. Since every block syncs straight away, the bad value also reaches the clients before anyone notices.

The fix is to decide whether the text is acceptable before the first write. I want all-or-nothing for this step. Either every value the text is long enough to hold reads as a number and the blocks run as before, or the procedure returns before touching any variable. A partial import of a text that is already known to be misaligned is worse than no import. The values that happened to land on digits would still be wrong, only less visibly so.

The code itself suggests the per-block alternative: add a numeric test to each of the twenty-two `if` conditions and skip only the bad value. I am not doing that. It keeps the half-imported state described above, and it repeats the same condition twenty-two times next to an already long anonymous-class getter. One check at the start, after `guistate` is read and before `rarityPosition` is first set, covers every block and leaves them as they are.

The check reads the text once through the same anonymous `getText()` pattern the blocks use. That pattern returns an empty string when guistate holds no `text:config_import` field. It then walks a `double[]` of the same offsets, 342, 351, 360, 369, 378, 387, 397, 406, 415, 425, 434, 443, 453, 462, 471, 481, 491, 501, 510, 520, 530 and 540. For each offset it applies the identical condition, `checkedPosition <= importText.length() - 5`, so it looks at exactly the slots the blocks will later copy and at no others. A slot the text is too short for is not checked, and it is also not written, as before.

To decide what counts as a number I use `Double.parseDouble` inside a try block and return on `NumberFormatException`. I also return when the parsed value is NaN, because " NaN " fits in five characters and parses without error, but it is not a usable rarity. I leave the range alone. I do not know what range the consumers accept, and the export is the authority on that. Rejecting negative or large values here would be guessing. `parseDouble` trims surrounding whitespace, so a padded value such as " 12.5" still passes, and it is stored as the same five characters as today.

The duplicated offset list is the one real cost. The blocks set `rarityPosition` to literal values, so the list and the blocks must be kept in step by hand. I extend the existing layout comment over the 481 block to say that the list checked at the start holds the same offsets and has to change with them. Anyone who touches the 481 offset or a later one passes that comment first.

Some comments become false and need mending. The method's doc comment says it returns before changing anything only when a dependency is null. It now also returns, unchanged, when a readable slot does not hold a number, and the doc comment has to say so. The comment over the D6 assignment, which says nothing checks that the characters form a number, becomes wrong. It will now say the value is stored unchanged and that the check at the start has already made sure it reads as a number. The comment about per-value syncing stays true: a text that is merely short still writes the values it reaches and leaves the rest, exactly as before. The comment about shorter text skipping D6 stays true as well.

Two examples. A text of length 360 with "100.0" at 342 and "5x.00" at 351: the present lines set `D6_rarity` to "100.0" and `D7_rarity` to "5x.00" and sync after each. The 360 slot is not read, because 360 <= 355 is false. Under the new lines the check parses "100.0", then fails on "5x.00", and the procedure returns. `D6_rarity` and `D7_rarity` keep their previous values and nothing is synced. A text of length 347 with "12.50" at 342 gives `D6_rarity` = "12.50" under both versions, because the single readable slot parses and the D6 block then runs as it always has.

Very short text behaves as before. Anything under 347 characters reaches no slot, so the check passes trivially and no block writes. A missing text field yields "" and the same result. The null-dependency returns still run first, so their logging is untouched.

This protects only this second step. The caller invokes it from the first import procedure with the same dependencies, and that procedure has probably written its own fields already by the time this runs. Making the two steps atomic together would mean changing the caller, which is a separate decision. Within this step, either the whole set of readable values is taken or none is.

Callers see no signature change and keep passing the same map. The only visible difference is that a text containing a non-numeric readable slot no longer changes any rarity handled here. That is the point of the change, and I name it in the task.

A test should pin down the following. A well-formed 545-character text sets all twenty-two variables to the exact substrings as before. A text with one letter `x` in any single slot, the first, a middle one or the 540 slot, changes none of them. A 349-character text with a valid 342 slot sets only `D6_rarity`. A slot of " NaN " is rejected. An empty or missing field changes nothing.

@@ -15,7 +15,9 @@
 public class ConfigImport2Procedure {
 	/**
 	 * Needs "world" and "guistate". If either is null it returns before changing anything, and it
-	 * logs a warning only when the key is absent, not when the key maps to null.
+	 * logs a warning only when the key is absent, not when the key maps to null. It also returns
+	 * before changing anything when one of the values the text is long enough to hold does not
+	 * read as a number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -30,6 +32,32 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		HashMap guistate = (HashMap) dependencies.get("guistate");
+		// Before anything is written, every value the text is long enough to hold must read as a
+		// number. One bad value rejects the whole of this part, so a shifted or hand-edited text
+		// cannot leave some rarities holding fragments of separators or neighbouring values.
+		String importText = (new Object() {
+			public String getText() {
+				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:config_import");
+				if (_tf != null)
+					return _tf.func_146179_b();
+				return "";
+			}
+		}.getText());
+		double[] rarityPositions = new double[]{342, 351, 360, 369, 378, 387, 397, 406, 415, 425, 434, 443, 453, 462, 471, 481, 491, 501,
+				510, 520, 530, 540};
+		for (double checkedPosition : rarityPositions) {
+			// Same length condition as the blocks below, so only the values they would copy are
+			// checked.
+			if (checkedPosition <= importText.length() - 5) {
+				String checkedValue = importText.substring((int) checkedPosition, (int) (checkedPosition + 5));
+				try {
+					if (Double.isNaN(Double.parseDouble(checkedValue)))
+						return;
+				} catch (NumberFormatException e) {
+					return;
+				}
+			}
+		}
 		// Start offset of the current five-character value. Each block sets it, checks that the
 		// text is long enough, then copies.
 		double rarityPosition = 0;
@@ -48,8 +76,8 @@
 				return "";
 			}
 		}.getText()).length() - 5) {
-			// The five characters are stored as text, unparsed; nothing here checks that they form
-			// a number.
+			// The five characters are stored as text, unchanged; the check at the start has already
+			// made sure they read as a number.
 			TansHugeTrees1165ModVariables.MapVariables.get(world).D6_rarity = ((new Object() {
 				public String getText() {
 					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:config_import");
@@ -335,7 +363,8 @@
 			TansHugeTrees1165ModVariables.MapVariables.get(world).syncData(world);
 		}
 		// From here the steps run 10, 10, 10, 9, 10, 10, 10. Each offset has to track the layout
-		// of the import text, or the copied characters straddle two values.
+		// of the import text, or the copied characters straddle two values. The list checked at the
+		// start holds the same offsets and has to change with them.
 		rarityPosition = 481;
 		if (rarityPosition <= (new Object() {
 			public String getText() {
